Keypad conversion in T9Util only works for lowercase letters. A capital letter passes through untouched, so "Bob1" comes out as "B621" and "BOB1" does not change at all. Converted text is meant to be compared with digit strings, and a leftover capital can never match a digit. Names and vanity numbers usually contain capitals. Please make convertKeypadLettersToDigits give a capital letter the same digit as its lowercase form, Latin or Cyrillic, whatever the device language. Digits, symbols and letters without a key must come back exactly as they were given, in their own case.

The class exists so that typed text can be compared with digit strings, and its header says so in the first sentence. The same header admits that the table pairs only lowercase Latin and Cyrillic letters with digits, and that uppercase letters are left as they are. Those two statements do not sit well together. On a phone keypad, B and b are the same key, so a conversion that separates them fails at the one job it has.

The cause is in the loop of convertKeypadLettersToDigits. For each character it calls KEYPAD_MAP.get(c, c), using the raw character both as the key and as the default. For a lowercase letter in the table this gives the digit. For a capital the lookup misses, the default comes back, and the capital is written into the array again. Nothing fails and nothing is logged, so the only symptom is a search that quietly finds less than it should.

The comment in the loop already gives the clearest example. "Bob1" becomes "B621": the capital finds no entry, o gives 6, b gives 2, and the 1 stays. With the lookup made on the lowercase form, the same input gives "2621". "BOB1" shows the fault more strongly: today every letter misses and the string comes back as "BOB1", whereas it should also give "2621". Someone keying 2621 means either spelling.

I could enter every capital in the table beside its lowercase partner. That would roughly double a list kept by hand, and each accented or Cyrillic letter added later would need two entries, with the second easy to forget. Case is a regular relation that the standard library already knows, so I prefer to fold it at lookup time and leave the table as the single list of lowercase letters.

The other tempting route is to lowercase the whole string before the loop. I do not want that, for two reasons. The no-argument String method follows the default locale, and under Turkish rules a capital I turns into a dotless letter that probably has no key, so results would depend on the phone's language. String lowercasing can also change the length of the text in rare cases. Character.toLowerCase on a single char has neither problem: it uses fixed Unicode mappings and returns exactly one char, which suits the in-place replacement in the array.

Folding must not leak into the output. If the lowercase form were also used as the default, a capital with no key would come back in lowercase, and that is a change nobody asked for. So the lookup uses the lowercase form as the key and the original character as the default. A letter outside the table, a space, a plus sign or a bracket is then returned just as it arrived. Digits have no case, so the 1 in "Bob1" goes through the same path as before.

I put the lookup in a small private method that takes one char and returns one char. The two roles, folded key and untouched default, are easy to mix up, and they are easier to read with names than inside the loop. The explanation of why the cast back to char is safe belongs with the cast, so it moves there too. The loop keeps its shape: it reads the character into c and stores the converted one at the same index. The call stays inside the existing try block, so error handling is as it was.

For existing callers, input that is already lowercase gives the same result, because lowercasing a lowercase letter returns the same letter and the lookup is then the one made today. A caller that lowercases its text first probably gains nothing, but it loses nothing either. The visible difference is for text with capitals, which now turns into digits. Anyone who relied on capitals surviving the conversion would notice, but that would run against the method's name and purpose.

Several comments become untrue once this works. The header names uppercase letters among the characters left alone, and the loop comment gives "B621" as the expected result. Both have to say what really happens. I also want the table's own comment to state that it holds lowercase forms only, since that is now a rule the lookup depends on: a capital entered there would never be found. The public method's Javadoc should promise that case makes no difference.

Tests should pin "Bob1", "BOB1" and "bob1" all to "2621", and check a capital accented letter and a capital Cyrillic letter against their lowercase forms. One case should use a capital letter without a key and expect that same capital back, which guards the default. Another should run a string containing a capital I with a Turkish default locale and compare it with the result under an English one. A string of only digits and punctuation should come back equal to the input.

@@ -2,8 +2,9 @@
  * Turns letters into phone keypad digits so that typed text can be compared with digit strings. A
  * static table, filled once when the class loads, pairs lowercase Latin letters, plain and
  * accented, and lowercase Cyrillic letters with the digits 2 to 9. convertKeypadLettersToDigits
- * swaps each character found in that table for its digit. It leaves every other character as it
- * is, including uppercase letters, digits and symbols.
+ * swaps each letter whose lowercase form is found in that table for its digit, so uppercase and
+ * lowercase letters give the same result. It leaves every other character as it is, including
+ * digits, symbols and letters that have no key.
  */
 package com.elvefen.calllog.util;
 
@@ -12,7 +13,12 @@
 /** Utility class used for T-9. */
 public final class T9Util {
 
-	/** T9 keypad codes. */
+	/**
+	 * T9 keypad codes.
+	 * <p>
+	 * Only lowercase letters belong here. Characters are lowercased before they are looked up, so an
+	 * uppercase key would never be found.
+	 */
 	private static final SparseIntArray KEYPAD_MAP = new SparseIntArray();
 	static {
 		// Latin keys.
@@ -155,6 +161,9 @@
 
 	/**
 	 * Converts the given phone number into digits (used to filter on device).
+	 * <p>
+	 * The case of a letter makes no difference: 'B' and 'b' both become '2'. Characters without a
+	 * keypad digit are kept exactly as given, so the result always has the length of the input.
 	 * 
 	 * @param _phoneNumber
 	 *            The phone number.
@@ -176,11 +185,9 @@
 				final char[] arr = _phoneNumber.toCharArray();
 				for (int i = 0; i < size; ++i) {
 					c = arr[i];
-					// SparseIntArray.get, with the character itself as the default, returns the
-					// digit for a mapped letter and the character unchanged otherwise; for example
-					// "Bob1" becomes "B621", since uppercase 'B' has no entry. The cast back to
-					// char is lossless because every stored value is a digit character.
-					arr[i] = (char) KEYPAD_MAP.get(c, c);
+					// Letters of either case become digits and everything else stays; for example
+					// "Bob1" and "BOB1" both become "2621".
+					arr[i] = convertKeypadLetterToDigit(c);
 				}
 				result = new String(arr);
 			}
@@ -192,4 +199,23 @@
 		// Return results.
 		return result;
 	}
+
+	/**
+	 * Converts a single character into its keypad digit, whatever its case.
+	 * 
+	 * @param _char
+	 *            The character.
+	 * @return The digit, or the given character itself if it has no key.
+	 */
+	private static char convertKeypadLetterToDigit(final char _char) {
+		// The table holds lowercase letters only. Character.toLowerCase ignores the default locale,
+		// unlike String.toLowerCase(), so 'I' becomes 'i' on a Turkish device as well. It also
+		// always gives exactly one char.
+		final char key = Character.toLowerCase(_char);
+
+		// The default is the original character and not the lowercase key, so an uppercase letter
+		// without an entry keeps its case. The cast back to char is lossless because the value is
+		// either a stored digit character or the given char.
+		return (char) KEYPAD_MAP.get(key, _char);
+	}
 }
